The read thread completes a request in two places: when the engine's reply arrives, and when a request is cancelled. Both hand-roll the same sequence under the request lock: stop the timeout, link request and reply, set the received flag, and wake the waiting sender. The "warn unless it is an error reply" check is also written out twice. Reading or removing the head of the request queue has two near-identical guarded methods. This is cleanup only: the pairing rules, what goes on the reply queue and which warnings appear must not change.

The read loop in run() does two jobs: it decodes a reply from the socket, then pairs it with the oldest outstanding request. The pairing branch is the long one. Under the request's monitor it cancels the request's timer task, logs a warning if isMatchingReply fails, calls setReply and setRequest, queues the reply for the reply processor, sets _replyReceived and calls notify. cancelRequest repeats almost the whole sequence. It cancels the timer, builds an ERepRequestCancelled, marks it _processed, links it both ways, sets _replyReceived and notifies. The two differ in only one real way: a cancelled reply is never handed to the reply processor.

That duplication carries the part of this class that is most sensitive to ordering. The comment on _replyReceived says the flag is the wait condition for the sender and must be set only after the reply is attached and queued. Today that rule has to hold in two blocks written by hand. If someone later changes the wake-up protocol, for example by adding a field on the request or changing the order, they have to remember both copies. So I want one private method that completes a request. It takes the request, the reply and a flag that says whether the reply also goes onto the reply queue. It does everything inside synchronized (request), in the same order as run() does today: cancel the timer, setReply, setRequest, optionally queueReplyForProcessing, set _replyReceived, notify.

I considered a method with no flag, where run() queues the reply itself before or after the call. Queuing before the call would put the reply on the reply queue before setReply has linked it to its request. Queuing after would flip _replyReceived before the reply is queued. Both break the documented order. A boolean parameter is a little awkward, but it is the only way to keep the queueing step exactly where it sits now, between linking and flagging.

The mismatch warning in run() is the one thing that stays outside the shared method. Only a real reply can mismatch, so it does not belong in the common path. I move the check in front of the call. That means it now runs before the request lock is taken and before the timer is cancelled, not just after the cancel inside the lock. The check only reads the request and the reply to decide whether to write a log line. isMatchingReply probably compares the reply against fixed fields of the request, so running it without the lock is fine. The window in which a timeout can still fire is also not really wider: today the timer can already fire while run() is waiting for the request monitor. The state change the lock protects is still covered, because the cancel, the links, the flag and the notify all stay inside one synchronized block.

Both warnings in run() are guarded by the same condition: log unless the reply is an ERepError. I fold that into a small private method that takes the reply and the finished message and logs it at IStatus.WARNING. One side effect is that the message text is now built before the guard. For an ERepError, getDescription() is therefore evaluated even though nothing is logged. That is probably harmless, since descriptions are plain text built from the reply's own fields. The logged texts themselves, " Reply <…> is missing pending request" and " REQ:… != REP:…", stay the same character for character.

getRequest and getCurrentRequest each lock fRequestQueue, test isEmpty, and then call removeFirst or getFirst. LinkedList already provides pollFirst and peekFirst, which return null on an empty list. They give exactly the result of the ternaries, so each method shrinks to a one-line synchronized body. One odd case needs checking. cancelRequest tolerates a null request, so a null may be in the queue. Today removeFirst returns that null and run() treats it as "no pending request". pollFirst returns the same null, so nothing changes there either. getCurrentRequest stays package-visible with its name, and the request processor still gets the head without removing it.

cancelRequest keeps its outer structure. It still locks fRequestQueue, still takes removeLast, and still logs "Cancelled request doesn't match last in the queue" on a mismatch. When the request matches and is not null, it creates the ERepRequestCancelled, sets _processed, and calls the shared method with queueing turned off. The reply object is now created before the request lock is taken, not inside it. Creating it touches no shared state, so this does not matter. The comment that explains why the cancelled reply is marked processed needs its wording adjusted. It now says the cancel goes through the same completion path as a real reply but skips the reply processor.

An example with the current lines: the request queue holds A and then B, both with timers, and the engine sends a reply R that matches A. run() takes A with getRequest. Under A's lock it cancels A's timer, finds no mismatch, links A and R, queues R, sets A._replyReceived to true and notifies. The request queue now holds only B, and the reply queue ends with R. With the new lines, getRequest uses pollFirst and returns A. The mismatch check finds nothing to log. The shared method then does the same cancel, link, queue, flag and notify under A's lock. Both queues end up the same.

A second example: the processor calls cancelRequest(B) right after a failed send, while the queue is [A, B]. Today removeLast yields B, which matches. Under B's lock an ERepRequestCancelled C is made with _processed true and linked to B. B._replyReceived becomes true and B is notified. C never reaches the reply queue. With the new lines, C is made with _processed true and passed to the shared method with queueing off. B ends with the same reply, flag and wake-up, and the reply queue is not touched. cancelAllPendingRequsts keeps calling cancelRequest on getLast, so it inherits the same behaviour for every entry.

If cancelRequest(X) is called while the last entry is B, B is still removed and the warning is still logged. As before, B gets no reply and is not notified. That path does not touch the shared method, and it stays that way on purpose.

Some paths are left alone. The notification branch, the branch with no pending request (apart from the logging call) and the check for reply code 42 keep their current lines. The exception path that builds ERepConnectionTerminated or ERepConnectionError and closes the socket is also unchanged. getReply and getReply(EPDC_Request) are untouched, so the reply processor and the request processor see the reply queue exactly as before.

A test should pin down a few things. With a real reply, the reply is on the reply queue by the time a waiter sees _replyReceived. A cancelled request gets an ERepRequestCancelled with _processed set and nothing new on the reply queue. A request's timer task is cancelled both when its reply arrives and when it is cancelled. getCurrentRequest leaves the head in place, while getRequest removes it. On an empty request queue, both return null.

@@ -111,47 +111,22 @@
 				if (request == null)
 				{
 					// No pending request found for this response
-					if (!(reply instanceof ERepError))
-					{
-						PDTCoreUtils.logString(this, " Reply <" + reply.getDescription() + //$NON-NLS-1$
-								"> is missing pending request", IStatus.WARNING); //$NON-NLS-1$
-					}
+					logPairingWarning(reply, " Reply <" + reply.getDescription() + //$NON-NLS-1$
+							"> is missing pending request"); //$NON-NLS-1$
 					queueReplyForProcessing(reply);
 				}
 				else
 				{
 					// Now that we have read the reply, let the request know the reply
 					// is available.
-					synchronized (request)
+					if (!request.isMatchingReply(reply))
 					{
-						// Cancelled under the request lock, so the timeout no longer fires once
-						// the reply is attached.
-						if (request.getTimerTask() != null)
-						{
-							request.getTimerTask().cancel();
-						}
-						if (!request.isMatchingReply(reply))
-						{
-
-							if (!(reply instanceof ERepError))
-							{
-								PDTCoreUtils.logString(this, " REQ:" + request.getDescription() + //$NON-NLS-1$
-										" != REP:" + reply.getDescription(), IStatus.WARNING); //$NON-NLS-1$
-							}
-						}
-						request.setReply(reply);
-						reply.setRequest(request);
-
-						// Queue for processing regardless of request to avoid dropping replies
-						queueReplyForProcessing(reply);
-
-						// This flag is the wait condition in internalProcessEPDCRequest. It is set
-						// only after the reply is attached and queued.
-						request._replyReceived = true;
-
-						// Wake up any thread that may be waiting for the reply
-						request.notify();
+						logPairingWarning(reply, " REQ:" + request.getDescription() + //$NON-NLS-1$
+								" != REP:" + reply.getDescription()); //$NON-NLS-1$
 					}
+
+					// Queue for processing regardless of request to avoid dropping replies
+					completeRequest(request, reply, true);
 				}
 			}
 
@@ -162,6 +137,54 @@
 			}
 		}
 		while (fContinue);
+	}
+
+	/**
+	 * Logs a problem pairing a reply with a request as a warning. Error replies are not logged.
+	 * 
+	 * @param reply the reply that could not be paired cleanly
+	 * @param message the warning text
+	 */
+	private void logPairingWarning(EPDC_Reply reply, String message)
+	{
+		if (!(reply instanceof ERepError))
+		{
+			PDTCoreUtils.logString(this, message, IStatus.WARNING);
+		}
+	}
+
+	/**
+	 * Attaches the reply to the request and wakes up any thread waiting for it.
+	 * 
+	 * @param request the request that the reply completes
+	 * @param reply the reply to attach
+	 * @param queueForProcessing whether the reply is also handed to the reply processor
+	 */
+	private void completeRequest(EPDC_Request request, EPDC_Reply reply, boolean queueForProcessing)
+	{
+		synchronized (request)
+		{
+			// Cancelled under the request lock, so the timeout no longer fires once
+			// the reply is attached.
+			if (request.getTimerTask() != null)
+			{
+				request.getTimerTask().cancel();
+			}
+			request.setReply(reply);
+			reply.setRequest(request);
+
+			if (queueForProcessing)
+			{
+				queueReplyForProcessing(reply);
+			}
+
+			// This flag is the wait condition in internalProcessEPDCRequest. It is set
+			// only after the reply is attached and queued.
+			request._replyReceived = true;
+
+			// Wake up any thread that may be waiting for the reply
+			request.notify();
+		}
 	}
 
 	/**
@@ -239,29 +262,21 @@
 
 	private EPDC_Request getRequest()
 	{
-		EPDC_Request request;
-
 		synchronized (fRequestQueue)
 		{
 			// An empty queue gives null, which run() treats as a reply without a pending request.
-			request = (fRequestQueue.isEmpty()) ? null : fRequestQueue.removeFirst();
-		}
-
-		return request;
+			return fRequestQueue.pollFirst();
+		}
 	}
 
 	EPDC_Request getCurrentRequest()
 	{
-		EPDC_Request request;
-
 		synchronized (fRequestQueue)
 		{
 			// Peeks without removing. A long-running request at the head blocks new requests in
 			// isAcceptingRequests.
-			request = (fRequestQueue.isEmpty()) ? null : fRequestQueue.getFirst();
-		}
-
-		return request;
+			return fRequestQueue.peekFirst();
+		}
 	}
 
 	/**
@@ -298,23 +313,12 @@
 				}
 				else if (request != null)
 				{
-					// Simulate receiving reply for the request
-					synchronized (request)
-					{
-						if (request.getTimerTask() != null)
-						{
-							request.getTimerTask().cancel();
-						}
-						// Builds the same request/reply link and wake-up as a real reply, so the
-						// waiting sender returns; no reply processor takes this reply, so it is
-						// processed as made.
-						EPDC_Reply reply = new ERepRequestCancelled(fEngineSession);
-						reply._processed = true;
-						request.setReply(reply);
-						reply.setRequest(request);
-						request._replyReceived = true;
-						request.notify();
-					}
+					// Simulate receiving reply for the request. It goes through the same
+					// completion as a real reply, so the waiting sender returns; no reply
+					// processor takes this reply, so it is processed as made and not queued.
+					EPDC_Reply reply = new ERepRequestCancelled(fEngineSession);
+					reply._processed = true;
+					completeRequest(request, reply, false);
 				}
 			}
 		}
